When the delegate returns an object of the wrong type, DependencyProvider.get() fails with a bare ClassCastException that names only the two classes. It does not say which providerIndex was being served or which provider supplied the object. Several indexes need the same input type, and any index without its own branch ends up asking for a PaymentService, so a wiring mistake is hard to trace.

Please make the exception message state the providerIndex, the needed type, the actual type and the supplying provider. This should also cover the shared AppFeatureHelper. Correct wiring, null results and the exception type must behave as they do today.

Every branch of get starts from delegate.get() and narrows the result with a plain `as` cast. The delegate is declared without a useful type argument, so the compiler cannot check that the provider matches the index. The cast is therefore the first place where a mismatch between the two constructor arguments shows up. The exception it throws knows only the class of the object and the class it was cast to.

Those two names are often not enough. Indexes 19, 20 and 21 all need a DeviceVerificationRepository, 18 and 22 both need a Router, and 12 and 13 both need a UserSettingsProvider. A message saying that some object is not a Router leaves two candidates. A stack trace with line numbers can separate those branches, but it still says nothing about which provider returned the object, and that provider is just as likely to be the mistake.

The final branch is worse. It is an `else`, so an index of 29 and an index of -1 both build a SettingsBinder and both ask for a PaymentService. If someone passes -1 by accident, the failure reads as a complaint about PaymentService, and even the line number does not reveal that the index was wrong. Only the value of providerIndex does, so it has to be in the message.

The same weakness applies to the second input of the last two branches. Index 28 and the `else` branch both cast FeatureHelperHolder.helperProvider.get() to AppFeatureHelper. If that shared provider holds the wrong thing, the message should point at that provider and not leave the reader suspecting the delegate. I want one check that serves both sources.

I put the check in a private inline function, narrow, with a reified type parameter. It takes the value and the provider it came from. Two thin functions sit on top of it: input reads the delegate and featureHelper reads the shared provider. A branch then becomes something like `RouterHolder(input<Router>())`, which still shows the needed type at the point of use.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more text. I reject that because it would also catch a ClassCastException raised inside a product's constructor or inside the delegate's own get, and it would then blame this index for a fault that lies elsewhere. Checking the value after it has been returned keeps the new message to the one failure it describes.

Another alternative is to pass a Class object and call its cast method. That is noisier in each branch, and it changes the null case, because Class.cast accepts null and returns it. Today a null result from the delegate is rejected by the Kotlin cast to a non-null type. So narrow only builds its own exception when the value is non-null and of the wrong type, and in every other case it falls through to `value as T`, which handles null as the present casts do.

Checking at construction time is tempting, since it would fail earlier, but it would mean calling delegate.get() in the constructor. That would create objects before anyone asks for them and add a call for each provider. The check therefore stays in get, and each branch still calls the delegate exactly once.

Take providerIndex 20 with a delegate that returns a String. At present the message names java.lang.String and DeviceVerificationRepository and stops there. With the check in place it reads as the full class name of DependencyProvider, then "with providerIndex 20 needs", the full name of DeviceVerificationRepository, "but got java.lang.String from", and finally the class of the delegate. With providerIndex -1 and the same delegate, the message says "with providerIndex -1 needs" followed by the name of PaymentService, so the bad index is visible immediately.

The delegate can probably be another DependencyProvider when providers are chained. In that case the class name alone would be useless, because both ends would print the same text. The describe function therefore adds the providerIndex whenever the provider is a DependencyProvider, and I use it for both ends of the message. Its parameter is typed as Any so that the type test does not depend on how Provider2 relates to the injected Provider interface. If a nested provider fails on its own input, its exception passes through the outer one untouched and already names the inner index.

Evaluation order needs some care. Index 28 reads the shared helper before the delegate, while the `else` branch reads the delegate first, and I keep both orders. In featureHelper I read the provider from FeatureHelperHolder once into a local, so the provider named in the message is the one that was actually asked, even if the holder's value were replaced in between.

Because narrow is inline, its body is repeated at each call from get through input. I keep that body to a test, a throw and a cast, and leave the string building to an ordinary function, mismatch, which returns the exception. The successful path gains only a null check and a type test, and the message is assembled only on failure.

Callers notice nothing apart from the message text. The exception is still a ClassCastException, so code that catches it keeps working, although anything that compares the old text would not. The return type of get stays Any. One caller casts its source to DependencyProvider, calls get and casts the result to DocumentSource. Its own cast is outside this check and behaves as before. The comment at the top describes the casts, so it has to describe the message as well, and the documentation on get should state the exception.

A test should build index 20 with a delegate that returns a String and check that the message contains 20, both type names and the delegate's class. A second should use -1 and look for that number together with PaymentService. A third should chain two DependencyProvider instances whose types do not match and check that both indexes appear. The remaining cases are a null from the delegate, which must fail as it does now, and a wrong object in FeatureHelperHolder.helperProvider with a valid delegate, which must name the shared provider. A counting delegate would confirm that get still makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per call to get, picking the branch by the providerIndex fixed at construction
- * and taking its main input from the wrapped delegate provider. Each branch casts delegate.get()
+ * and taking its main input from the wrapped delegate provider. Each branch narrows delegate.get()
  * to the type its product needs, so a delegate of the wrong type fails with ClassCastException
- * only when get runs, not at construction. Some branches also create helpers directly with fixed
+ * only when get runs, not at construction. The exception message gives the providerIndex, the type
+ * that was needed, the type that came back and the provider it came from; the shared helper is
+ * checked in the same way. Some branches also create helpers directly with fixed
  * arguments, and the last two read a shared helper from FeatureHelperHolder.helperProvider. Most
  * branches construct a new object on every call, and nothing is cached in this class.
  */
@@ -96,26 +98,29 @@
     /**
      * Every branch calls delegate.get() exactly once, so the delegate's own scoping decides
      * whether repeated calls share that input.
+     *
+     * @throws ClassCastException if the delegate or the shared helper provider returns an object
+     * of the wrong type; the message names this providerIndex and the provider at fault.
      */
     override fun get(): Any = when (providerIndex) {
-        0 -> MultiRoleDelegate(delegate.get() as Application)
-        1 -> PriceAlertNavigator(delegate.get() as InstrumentPriceAlertsDialog, DetailsHelpers())
-        2 -> NavigationAction(delegate.get() as NavigationHost)
-        3 -> DomainUrlSource(ScreenFactory(28), delegate.get() as GetCurrentDomainUseCase, AccountCardFragmentFactory(12))
-        4 -> MultiRoleWrapper(delegate.get() as EventSink)
-        5 -> RateAppConfig(NowDateFactoryImpl(), delegate.get() as RateAppTimer)
-        6 -> Heartbeat(delegate.get() as DispatcherScopes, RewardsReducer(26))
-        7 -> MinuteTicker(delegate.get() as TimeRepository)
-        8 -> MultiHandler(delegate.get() as AlertSource)
+        0 -> MultiRoleDelegate(input<Application>())
+        1 -> PriceAlertNavigator(input<InstrumentPriceAlertsDialog>(), DetailsHelpers())
+        2 -> NavigationAction(input<NavigationHost>())
+        3 -> DomainUrlSource(ScreenFactory(28), input<GetCurrentDomainUseCase>(), AccountCardFragmentFactory(12))
+        4 -> MultiRoleWrapper(input<EventSink>())
+        5 -> RateAppConfig(NowDateFactoryImpl(), input<RateAppTimer>())
+        6 -> Heartbeat(input<DispatcherScopes>(), RewardsReducer(26))
+        7 -> MinuteTicker(input<TimeRepository>())
+        8 -> MultiHandler(input<AlertSource>())
         // Returns the params of the dialog's order arguments rather than building a new object,
         // passing them to a_2.x first.
-        9 -> (delegate.get() as OpenOrderDialog).orderArgs().params.also { a_2.x(it) }
-        10 -> PortfolioRepositoryImpl(delegate.get() as WalletAccountsApi, TransactionMapperImpl())
-        11 -> NowDateRepository(NowDateFactoryImpl(), delegate.get() as PopupCommunicationsLoader)
+        9 -> input<OpenOrderDialog>().orderArgs().params.also { a_2.x(it) }
+        10 -> PortfolioRepositoryImpl(input<WalletAccountsApi>(), TransactionMapperImpl())
+        11 -> NowDateRepository(NowDateFactoryImpl(), input<PopupCommunicationsLoader>())
         // The two dispatchers wrap the provider's suspend getDepositCounter and setDepositCounter;
         // each string gives the method name and its JVM signature, which ends in a Continuation
         // parameter because the functions are suspend.
-        12 -> (delegate.get() as UserSettingsProvider).let { base ->
+        12 -> input<UserSettingsProvider>().let { base ->
             val taggedDispatcher = TaggedDispatcher(
                 ReferenceDispatcher(1, base, UserSettingsProvider::class.java, "getDepositCounter", "getDepositCounter(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15),
                 FunctionReferenceDispatcher(2, base, UserSettingsProvider::class.java, "setDepositCounter", "setDepositCounter(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
@@ -124,7 +129,7 @@
             // returned already holding countStoryUseCase.
             ObjectDelegate().also { it.countStoryUseCase = taggedDispatcher }
         }
-        13 -> (delegate.get() as UserSettingsProvider).let { base ->
+        13 -> input<UserSettingsProvider>().let { base ->
             val holder = MultiTypeHolder(
                 FunctionReferenceDispatcher(2, base, UserSettingsProvider::class.java, "setDepositShownDate", "setDepositShownDate(Ljava/util/Date;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2),
                 RewardsReducer(26),
@@ -136,7 +141,7 @@
         // Produces a device identifier string: the secure Android id when it can be read,
         // otherwise a random UUID kept under terminal_cid in the app's package-named preferences
         // file, so later calls and launches reuse it until app data is cleared.
-        14 -> (delegate.get() as Context).let { context ->
+        14 -> input<Context>().let { context ->
             var value: String? = null
             // Any exception from the settings lookup is swallowed and leaves value null, which
             // sends control into the stored-id fallback.
@@ -162,25 +167,57 @@
             value as String
         }
         // Returns the delegate's own loader instance, not a new object.
-        15 -> (delegate.get() as ItemListLoader).also { a_2.x(it) }
-        16 -> ConsolidatedCallChecker(delegate.get() as TerminalPerformanceExperimentRepository)
-        17 -> InstrumentDataSourceHolder(delegate.get() as AccountDataSource)
-        18 -> RouterHolder(delegate.get() as Router)
-        19 -> CheckDeviceVerifiedUseCase(delegate.get() as DeviceVerificationRepository)
-        20 -> RegisterDeviceIdUseCase(delegate.get() as DeviceVerificationRepository)
-        21 -> VerifiedDeviceFlowUseCase(delegate.get() as DeviceVerificationRepository, RewardsReducer(26))
-        22 -> MultiRoleHolder(delegate.get() as Router, AppHelpers(), AccessHelpers(), CreateNewAccountFactory())
-        23 -> ProfileFeatureResolver(delegate.get() as SessionStore, 0)
-        24 -> TaggedHolder(delegate.get() as AccountRepository)
-        25 -> OfferResumer(delegate.get() as OfferApi)
-        26 -> FeatureTagProvider(delegate.get() as FeatureScopeRegistry, 0)
-        27 -> CurrentActivityHolder(delegate.get() as ActivityTracker)
+        15 -> input<ItemListLoader>().also { a_2.x(it) }
+        16 -> ConsolidatedCallChecker(input<TerminalPerformanceExperimentRepository>())
+        17 -> InstrumentDataSourceHolder(input<AccountDataSource>())
+        18 -> RouterHolder(input<Router>())
+        19 -> CheckDeviceVerifiedUseCase(input<DeviceVerificationRepository>())
+        20 -> RegisterDeviceIdUseCase(input<DeviceVerificationRepository>())
+        21 -> VerifiedDeviceFlowUseCase(input<DeviceVerificationRepository>(), RewardsReducer(26))
+        22 -> MultiRoleHolder(input<Router>(), AppHelpers(), AccessHelpers(), CreateNewAccountFactory())
+        23 -> ProfileFeatureResolver(input<SessionStore>(), 0)
+        24 -> TaggedHolder(input<AccountRepository>())
+        25 -> OfferResumer(input<OfferApi>())
+        26 -> FeatureTagProvider(input<FeatureScopeRegistry>(), 0)
+        27 -> CurrentActivityHolder(input<ActivityTracker>())
         28 -> {
             // The helper comes from the static FeatureHelperHolder.helperProvider rather than from
             // delegate and is cast to AppFeatureHelper; the else branch reads it the same way.
-            val helper = FeatureHelperHolder.helperProvider.get() as AppFeatureHelper
-            FeedHandler(delegate.get() as FeedSource, helper)
-        }
-        else -> SettingsBinder(delegate.get() as PaymentService, FeatureHelperHolder.helperProvider.get() as AppFeatureHelper)
+            val helper = featureHelper()
+            FeedHandler(input<FeedSource>(), helper)
+        }
+        else -> SettingsBinder(input<PaymentService>(), featureHelper())
+    }
+
+    /** Calls the delegate once and narrows its result to the type the chosen branch needs. */
+    private inline fun <reified T : Any> input(): T = narrow<T>(delegate.get(), delegate)
+
+    /** Reads the shared helper from FeatureHelperHolder, not from the delegate. */
+    private fun featureHelper(): AppFeatureHelper {
+        val provider = FeatureHelperHolder.helperProvider
+        return narrow<AppFeatureHelper>(provider.get(), provider)
+    }
+
+    /**
+     * Casts value to T. A non-null value of another type fails with a message that names source,
+     * the provider it came from; null is left to the cast itself.
+     */
+    private inline fun <reified T : Any> narrow(value: Any?, source: Any): T {
+        if (value != null && value !is T) {
+            throw mismatch(value, T::class.java, source)
+        }
+        return value as T
+    }
+
+    // Kept out of narrow so that the message code is not inlined into every branch.
+    private fun mismatch(value: Any, expected: Class<*>, source: Any): ClassCastException =
+        ClassCastException(
+            "${describe(this)} needs ${expected.name} but got ${value.javaClass.name} from ${describe(source)}",
+        )
+
+    // Chained instances share one class name, so the index is what tells them apart.
+    private fun describe(provider: Any): String {
+        val name = provider.javaClass.name
+        return if (provider is DependencyProvider) "$name with providerIndex ${provider.providerIndex}" else name
     }
 }
